The FTP upload settings hold the target folder as free text, but cannot say where a given file ends up on the server. Whoever needs that has to join folder and file name by hand and gets doubled or missing slashes. Let the settings supply the full remote path for a file name, correct for folders with or without a trailing slash, the root, and no folder. The stored folder must stay as entered.

The config keeps `serverFolder` as a plain `String`, and its setter assigns whatever it is given. So "uploads", "uploads/", "/" and an empty string are all legal values, and the field is null until something sets it. Nothing beside that field says whether a trailing slash is expected, so code that needs the path of one file must decide for itself how to glue the two parts together. At least one place in the program already appends the folder to a string by hand, though what that string is for still has to be checked.

The cost shows up with ordinary values. With the folder "uploads" and the name "report.pdf", plain concatenation gives "uploadsreport.pdf", which is a different file in a different directory. If the caller always inserts a slash, "uploads/" gives "uploads//report.pdf", and an empty folder gives "/report.pdf", which points at the server root instead of the directory the login lands in. The new `getServerPath` gives "uploads/report.pdf" for both spellings of the folder, and just "report.pdf" for the empty one.

The obvious alternative is to normalise inside `setServerFolder`. I don't want that: a caller that sets "uploads/" and reads it back would get something else, and code that relies on the trailing slash when concatenating would break. A separate method that only reads the field avoids both. `java.io.File` could join the parts too, but it follows the separator of the local platform, while this is a path on the server, so I prefer a slash constant of our own and two small loops.

The root needs care. Trimming trailing slashes from "/" leaves an empty string, and the separator that is always put back turns it into "/report.pdf", so the root works without a branch of its own. That is also why the check for a missing folder has to look at the original value and not the trimmed one; otherwise "/" and "" would collapse into the same result. A leading slash on the folder stays, because it probably separates an absolute path from one relative to the login directory. Slashes at the front of the file name are dropped, while those in its middle stay, so "2024/report.pdf" under "/docs/" becomes "/docs/2024/report.pdf". A null folder counts as no folder, since a fresh config has one. A null file name fails with a `NullPointerException`, which I leave alone because there is no sensible path to return.

A test should pin down the folders "uploads", "uploads/", "/", "" and null with the same file name, then a name that starts with a slash and one that contains a subdirectory. It should also assert that `getServerFolder` still returns "uploads/" after the path has been asked for, because leaving the stored value untouched is the main reason for choosing a separate method.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class FTPUploadingConfig implements Parcelable {
+    // FTP paths use a forward slash whatever the local platform does.
+    private static final char SERVER_PATH_SEPARATOR = '/';
+
     private String login;
     private String password;
     private String serverAddress;
@@ -92,6 +95,32 @@
         this.serverFolder = serverFolder;
     }
 
+    /**
+     * Returns the path of the given file inside the server folder, joined by exactly one slash
+     * whether or not the folder ends with one or the name starts with one. A null or empty folder
+     * stands for the directory the login lands in, so the result is then a relative path, while
+     * the folder "/" gives a path directly under the root. The stored folder is not changed.
+     */
+    public String getServerPath(String fileName) {
+        int nameStart = 0;
+        while (nameStart < fileName.length()
+                && fileName.charAt(nameStart) == SERVER_PATH_SEPARATOR) {
+            nameStart++;
+        }
+        String relativeName = fileName.substring(nameStart);
+
+        if (serverFolder == null || serverFolder.isEmpty()) {
+            return relativeName;
+        }
+
+        int folderEnd = serverFolder.length();
+        while (folderEnd > 0 && serverFolder.charAt(folderEnd - 1) == SERVER_PATH_SEPARATOR) {
+            folderEnd--;
+        }
+        // For the root folder nothing is left here and the separator alone restores it.
+        return serverFolder.substring(0, folderEnd) + SERVER_PATH_SEPARATOR + relativeName;
+    }
+
     public int getServerPort() {
         return serverPort;
     }
